The center child of the bar is never actually centered. Its horizontal position is computed as half the free width times zero, so it always starts at 0. The clamp then pushes it to `minStart`, and it ends up hugging the start child no matter how wide the bar is.

Titles and other center content should sit in the middle of the full bar width. They should move off-center only when that is needed to clear the start and end children. When the space between those children is narrower than the center child, it should start where the start slot ends and never further left.

In `b`, `centerX` is `Math.round(((p3.a_2.i(j) - centerWidth) / 2.0f) * (1 + (-1.0f)))`. The multiplier is zero, so `centerX` is always 0 before the clamps. Because `minStart` is the larger of `density.Z(BarDimens.c)` and `start.o`, it is never negative. Whenever it is positive, the first branch moves `centerX` up to exactly `minStart`. The class comment promises a child "center between them", but the code produces a left-aligned child with an inset.

Take a bound of 360, `endWidth` 48, `centerWidth` 100 and a `minStart` of 56. Today the center child lands at x 56. The intended result is x 130: the free width is 260, half of it is 130, and that lies inside the allowed range of 56 to 312 − 100 = 212.

The smallest fix is to drop the zero factor and keep the clamps. However, those clamps are an if/else-if chain with stray `- 0` terms, and they only work because the unclamped value used to be 0. Once the starting value is a real center, only one bound is checked per pass. That one check could leave the child on the wrong side of the other bound.

I would rather compute the center once and clamp it in a small private static helper. The helper takes the candidate x, the child width, `minStart`, and the x where the end child begins. It returns a value in that closed range. If the range is empty because the child is wider than the gap, it returns `minStart`. The start slot wins because it is laid out first and its content is usually a navigation affordance that must not be covered.

The x where the end child begins is `p3.a_2.i(j) - endWidth`, and it is currently computed inline three times. I will compute it once as a local and use it for the end placement as well, so both slots agree on the same edge.

The edge cases are mostly about narrow gaps. With a center width of 240 and the same other values, the new code gives round(120 / 2.0f) = 60, which fits under the maximum of 72, so x is 60. The old code gives 56. With a center width of 280, the maximum is 32, which is below 56, so the helper returns 56. The old code also returns 56 there, because `0 < 56` took the first branch.

One behavior does change in the narrow case. When `minStart` is 0 and the center child overflows, the old else-if moved it left to `bound - endWidth - centerWidth`, which can be negative. The helper now keeps it at 0. That matches the goal of never placing the center child left of the start slot.

Odd free widths round half up through `Math.round` on a float. A free width of 259, for example, gives x 130. The vertical placement of all three children does not change. Start and end stay centered on `containerSize`, and the center child still follows `layoutParams.b`.

Nothing outside `b` needs to change. The constructor, its fields and the `dj.d_2` contract stay the same, so whatever builds this measure keeps working. The class comment needs rewording so it says the center child is centered on the whole bar width and then clamped. The inline comment about the zero factor, and the worked example tied to the old arithmetic, become false and have to go.

A test should pin down several cases:
- a roomy bar, where x equals round((bound − width) / 2)
- a wide center child that collides with the end child, where x equals the end start minus the width
- a wide start child that pushes the center right, where x equals `minStart`
- an impossibly narrow gap, where x equals `minStart`
- the end child always placed at `bound - endWidth`

@@ -1,6 +1,8 @@
 /*
  * Places the three children of a bar: start at x 0, end flush with the right bound
- * p3.a_2.i(constraints), and center between them, clamped so it clears minStart and the end child.
+ * p3.a_2.i(constraints), and center on the middle of the whole bar width, then clamped so it
+ * clears minStart and the end child. When the gap between them is narrower than the center child,
+ * the center child starts at minStart.
  * Start and end are centered vertically in containerSize; the center child's y follows
  * layoutParams.b.
  */
@@ -41,21 +43,31 @@
         q2.d1_2 center = this.centerPlaceable;
         int centerWidth = center.o;
         long j = this.constraints;
-        // The factor 1 + (-1.0f) is 0, so centerX starts at 0 and only the clamps below move it.
-        int centerX = Math.round(((p3.a_2.i(j) - centerWidth) / 2.0f) * (1 + (-1.0f)));
-        // keep the center slot clear of the start slot and the end slot
-        if (centerX < minStart) {
-            centerX += minStart - centerX;
-        } else if (center.o + centerX > (p3.a_2.i(j) - endWidth) - 0) {
-            // Example: bound 360, endWidth 48, center.o 100 and centerX 250 give 350 > 312, so
-            // centerX drops to 212 and the center child ends where the end child begins.
-            centerX += (((p3.a_2.i(j) - endWidth) - 0) - (center.o + centerX)) - 0;
-        }
+        int bound = p3.a_2.i(j);
+        int endStart = bound - endWidth;
+        // center on the whole bar, then keep the center slot clear of the start slot and the end slot
+        int centerX = clampCenterX(Math.round((bound - centerWidth) / 2.0f), centerWidth, minStart, endStart);
         h0.g_2 alignment = this.layoutParams.b;
         // h0.h_2.e centers the child, h0.h_2.d puts it at height - center.p, and any other
         // alignment uses y 0.
         q2.c1_2.h(placementScope, center, centerX, Intrinsics.areEqual(alignment, h0.h_2.e) ? (height - center.p) / 2 : Intrinsics.areEqual(alignment, h0.h_2.d) ? height - center.p : 0);
-        q2.c1_2.h(placementScope, end, p3.a_2.i(j) - endWidth, (height - end.p) / 2);
+        q2.c1_2.h(placementScope, end, endStart, (height - end.p) / 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the center child between minStart and endStart. Example: bound 360, endWidth 48,
+     * centerWidth 100 and minStart 56 give a candidate of 130 inside [56, 212], so 130 stays.
+     * When endStart - centerWidth is below minStart the child starts at minStart.
+     */
+    private static int clampCenterX(int centerX, int centerWidth, int minStart, int endStart) {
+        int maxX = endStart - centerWidth;
+        if (maxX < minStart || centerX < minStart) {
+            return minStart;
+        }
+        if (centerX > maxX) {
+            return maxX;
+        }
+        return centerX;
+    }
 }
